The two events seeded for the API tests are not internally consistent. Each is stored with three flows from three source ports, yet its connection list has one entry per target, all from port 40001. The event with one target therefore claims a single connection across three source ports. A target list written without a space after the comma is also counted one way and split another. Cleanup removes only the main event rows and leaves their aggregation and utility rows behind. The events should look as the engine would write them, and seeding should be repeatable.

The helper `event` builds one event in three tables: `NBA_FE`, `NBA_FE_SDAgg` and `NBA_FE_Util`. The aggregation row has a fixed flow count of 3 in `CNT_FLOWS`, and the `NBA_FE` row has a fixed 3 in `HITS`. `LDIST_SPORT` is the literal `'3: [40001, 40002, 40003]'`, so each event is made of three flows, each from a different source port. The connection distribution is built differently. The loop over `tgt.split(", ")` adds one entry per target, and every entry uses the hard-coded source port 40001.

These two columns cannot both be true. A connection here is offender:sport-target:dport. Three flows from three different source ports are three different connections, whatever the targets are. Take EV2 with the single target "10.88.0.30". Today `LDIST_CONN` becomes "1: [10.88.0.8:40001-10.88.0.30:22]" while `LDIST_SPORT` says three ports. Take EV1 with "10.88.0.20, 10.88.0.21". It becomes "2: [10.88.0.7:40001-10.88.0.20:22, 10.88.0.7:40001-10.88.0.21:22]": two connections from one port, again next to three ports. The header comment says the events are written as the engine writes them. A client test that parses the connections, or that counts them against the flows, is working against data no engine run could produce.

A second weakness sits in the same lines. The target count `nt` comes from `tgt.split(",")`, but the connection loop splits on `", "`. Both seeded calls use a comma followed by a space, so they agree today. A target list written as "10.88.0.20,10.88.0.21" would still give `nt` = 2, but the loop would treat the whole string as one target. The targets column, the destination distribution and the connections would then disagree. `TARGETS` and the summary also copy `tgt` verbatim, so their spacing depends on how the caller wrote it.

My approach is to split the targets once, on a comma with optional surrounding whitespace, and join them back with ", " for every place that shows the list. That covers the summary's Target(s) line, the `TARGETS` column and `LDIST_DIP`. The flow count becomes one private constant, set to 3 as today. From it come `CNT_FLOWS`, `HITS`, the source-port distribution and the connections. Flow f (counting from 0) gets source port 40001 + f and goes to target f modulo the number of targets. I build the connections in that order and the ports the same way, so the port list stays exactly "40001, 40002, 40003".

With the new lines, EV2 gets `LDIST_CONN` "3: [10.88.0.8:40001-10.88.0.30:22, 10.88.0.8:40002-10.88.0.30:22, 10.88.0.8:40003-10.88.0.30:22]". EV1 gets "3: [10.88.0.7:40001-10.88.0.20:22, 10.88.0.7:40002-10.88.0.21:22, 10.88.0.7:40003-10.88.0.20:22]". The targets distribution stays "2: [10.88.0.20, 10.88.0.21]" and "1: [10.88.0.30]". `LDIST_SPORT` is still "3: [40001, 40002, 40003]", and `CNT_FLOWS` and `HITS` are still 3. Only the connection column changes for the two existing events.

I also thought about keeping one connection per target and lowering the flow count and port list to match. That would change `CNT_FLOWS`, `HITS` and the port distribution, and it would make the threshold line in the summary, "(CNT_FLOWS ge 3) exceeded", false for EV2. The threshold text belongs to the problem's rule, not to the event. Keeping three flows leaves that line true and leaves every other column as it is. Spreading the flows over the targets keeps every target in the connections, because the constant 3 is at least the largest target count used, which is 2. An event with more targets than flows would leave some targets out of the connections. The seeded data never does that, and such an event could not come from fewer flows anyway.

The cleanup in `dropEvents` deletes from `NBA_FE` by the EVID range but nothing from `NBA_FE_SDAgg` or `NBA_FE_Util`. If those tables have a foreign key to `NBA_FE` without cascade, the delete fails while detail rows exist. If there is no such key, the detail rows stay behind. A second `seedEvents` then hits an existing `NBA_FE_SDAgg` row for 880001, which is probably a duplicate key, or it piles up a second `NBA_FE_Util` row with the same EVID. Either way the fixture cannot be re-seeded cleanly. If the schema cascades, the extra deletes simply remove the rows the cascade would have removed, so deleting the detail rows first, over the same range `EV1` to `EV1 + 101`, is safe in every case. The range keeps covering all EVIDs the header reserves for the tests.

Nothing outside the seeding changes. `sql`, `value`, `get`, `start` and `stop` keep their behaviour. `EV1`, `EV2` and `ADMIN` keep their names and values, and the new constant is private. `event` keeps its signature, so its two calls in `seedEvents` stay as they are. The summary text still contains the same Message, Troubleshoot and location parts. Its Target(s) line now carries the normalised list, which is identical for both seeded calls.

The comment above `seedEvents` describes what the summary holds, as the client parses it. I extend it to say that each event has three flows from source ports 40001 to 40003, spread over the targets, so a test author knows what the distributions hold. I also put a short comment on the loop that builds ports and connections.

A test relying on this should pin three things. The connection count parsed for EV2 should equal its flow count, 3. Every connection's source port should appear in the source-port distribution. Every target of EV1 should appear in at least one connection. Calling `seedEvents` twice in a row should also succeed and leave exactly one `NBA_FE_Util` row per event.

@@ -28,6 +28,7 @@
 {
 	static final int EV1 = 880001, EV2 = 880002;
 	static final String ADMIN = "userRole=Administrator";
+	private static final int FLOWS = 3;
 	private static Server server;
 	private static int port;
 
@@ -48,7 +49,8 @@
 
 	// The summary as the client parses it: message lines (offenders, targets, routed via as router
 	// (interface name) of the input interface 1, threshold), the troubleshoot part with
-	// the resource, the locations.
+	// the resource, the locations. Each event has three flows, one from each source port 40001 to 40003,
+	// going to the targets in turn.
 	static void seedEvents() throws Exception
 	{
 		dropEvents();
@@ -60,23 +62,32 @@
 
 	private static void event(int evid, int stream, int pbm, int sev, String ofn, String tgt, int agoSec) throws Exception
 	{
-		String via = "[10.88.1.1 (IfIndex1)]", conns = "";
-		String summary = "<Message::Possible event Observed\r\nOffender(s): [" + ofn + "]\r\nTarget(s): [" + tgt + "]\r\nRouted via: " + via + "\r\n"
+		String via = "[10.88.1.1 (IfIndex1)]";
+		String[] tgts = tgt.split("\\s*,\\s*");
+		String targets = String.join(", ", tgts), sports = "", conns = "";
+		// one source port per flow, the flows going to the targets in turn
+		for(int f = 0; f < FLOWS; f++)
+		{
+			String sep = f == 0 ? "" : ", ";
+			sports += sep + (40001 + f);
+			conns += sep + ofn + ":" + (40001 + f) + "-" + tgts[f % tgts.length] + ":22";
+		}
+		String summary = "<Message::Possible event Observed\r\nOffender(s): [" + ofn + "]\r\nTarget(s): [" + targets + "]\r\nRouted via: " + via + "\r\n"
 			+ "during: -\r\nEvent Aggregation Threshold: (CNT_FLOWS ge 3) exceeded\r\nAllocated Severity Level is: Major>"
 			+ "<Troubleshoot::Algorithm Used: SAgg\r\nResource: Ip:" + ofn + "><Not Available(NA)\r\nNot Available(NA)\r\nNot Available(NA)\r\nNot Available(NA)>";
-		int nt = tgt.split(",").length;
-		for(String t : tgt.split(", ")) conns += (conns.isEmpty() ? "" : ", ") + ofn + ":40001-" + t + ":22";
 		sql("insert into NBA_FE (EVID, CTGY, KIND, STREAM, PROBLEM, PROBLEMCLASS, SEVERITY, STATUS, STARTON, ENDON, RSCTYPE, RSCNAME, SUMMARY, OFFENDERS, TARGETS, TRANSITS, HITS)"
-			+ " values (?, 2, 1, ?, ?, (select PROBLEMCLASS from Problem where ID = ?), ?, 1, now() - ? * interval '1 second', now() - interval '1 minute', 1, ?, ?, ?, ?, ?, 3)",
-			evid, stream, pbm, pbm, sev, agoSec, ofn, summary, "1:[" + ofn + "]", nt + ":[" + tgt + "]", "1:" + via);
+			+ " values (?, 2, 1, ?, ?, (select PROBLEMCLASS from Problem where ID = ?), ?, 1, now() - ? * interval '1 second', now() - interval '1 minute', 1, ?, ?, ?, ?, ?, ?)",
+			evid, stream, pbm, pbm, sev, agoSec, ofn, summary, "1:[" + ofn + "]", tgts.length + ":[" + targets + "]", "1:" + via, FLOWS);
 		sql("insert into NBA_FE_SDAgg (EVID, SUM_OCTETS, SUM_PACKETS, CNT_FLOWS, LDIST_SIP, LDIST_DIP, LDIST_SPORT, LDIST_DPORT, LDIST_PROTO, LDIST_RIP, LDIST_IN_INTF, LDIST_OUT_INTF, LDIST_CONN)"
-			+ " values (?, 1800, 30, 3, ?, ?, '3: [40001, 40002, 40003]', '1: [22]', '1: [6]', '1: [10.88.1.1]', '1: [1]', '1: [2]', ?)",
-			evid, "1: [" + ofn + "]", nt + ": [" + tgt + "]", nt + ": [" + conns + "]");
+			+ " values (?, 1800, 30, ?, ?, ?, ?, '1: [22]', '1: [6]', '1: [10.88.1.1]', '1: [1]', '1: [2]', ?)",
+			evid, FLOWS, "1: [" + ofn + "]", tgts.length + ": [" + targets + "]", FLOWS + ": [" + sports + "]", FLOWS + ": [" + conns + "]");
 		sql("insert into NBA_FE_Util (EVID, QUERY_URL) values (?, ?)", evid, "SRC_IP in ('" + ofn + "') and SRC_IF in (1) and DST_IF in (2)");
 	}
 
 	static void dropEvents() throws Exception
 	{
+		sql("delete from NBA_FE_Util where EVID between ? and ?", EV1, EV1 + 101);
+		sql("delete from NBA_FE_SDAgg where EVID between ? and ?", EV1, EV1 + 101);
 		sql("delete from NBA_FE where EVID between ? and ?", EV1, EV1 + 101);
 		sql("delete from NBA_RAWFLOW where SRC_IP like '10.88.%'");
 		sql("delete from NBA_ROUTER where ROUTER_IP like '10.88.%'");
